The home screen only stays live after a successful fetch. When a cached screen is served without a reload, or when a fetch fails, the flow completes, so a screen stored afterwards never reaches whoever is showing the old one. Somebody who opened the screen offline keeps looking at the error even once a layout is in the database.

In both cases the flow should stay open and deliver later changes to the stored screen as success. The first states must remain as they are today, and an error must not be replaced while the stored screen is unchanged. A failure while watching the database should simply end the flow.

There are four ways out of this flow, and only one of them keeps listening. After a successful response it calls emitAll on dao.observeForCommunity and maps every value to success, so database writes keep arriving. The cached branch emits Resource.success(cached) and hits return@flow. The two failure branches emit Resource.error with the cached snapshot, and nothing follows. So the same screen is live or frozen depending on how it was loaded, which a collector has no way of telling.

The cause is that the last two cases treat one snapshot, taken at the start, as the final answer. That snapshot can already be old when it goes out. A fetch takes time, and another collector for the same community may store a newer layout while ours is still waiting to fail. Today the error then carries the older screen and the flow is over.

The obvious fix for the cached branch is to replace its emit with the same emitAll the fetch branch uses. That works for a cached success but not for an error: the DAO hands its current value to every new observer, so an error followed by a plain observation would turn into success immediately and the user would never see the failure. Both branches need the same thing: keep the state they emit now, then pass on only what differs from the snapshot. One private helper, changesSince, does that, and the three ending points call it with cached.

For the skipping I choose dropWhile over drop(1). With drop(1), a write landing between the snapshot and the new observation would be the very value thrown away. It would also let an unchanged value through if the DAO repeats it after an unrelated write to the table, which would clear an error for no reason. A filter on inequality is wrong in another way: if the screen goes from A to B and back to A, the return to A would be lost. dropWhile stops comparing after the first difference, so all three arrive in order.

Take community c1 with layout A stored and reload false. Under the present lines the collector gets loading(A), success(A), and completion; if B is stored a minute later, nothing happens. With the helper it gets loading(A), success(A), and then success(B) when B lands. Now take c1 with nothing stored and a fetch that throws an IOException with no cause. Today that is loading(null), an error of type NETWORK_ERROR with null data, and completion. Afterwards the same two states come first, the stored null equals the null snapshot and is skipped, and a layout stored later arrives as success.

The comparison relies on CommunityHomeScreen having value equality. It is probably a data class, but that has to be checked, including the layout inside it. Without it, a cached success would merely be repeated, while an error over a cached screen would be replaced at once. The case with an empty cache is safe either way, since it compares null with null.

Watching longer also brings a new way to fail. In the cached branch the observation sits outside the try, so an exception from the DAO would escape to the collector, where today the flow has already finished cleanly. The helper therefore has an empty catch before the map: the collector already holds a usable success or a reported error, and ending quietly is what happens now anyway. The operator only handles failures upstream of it and does not swallow cancellation of the collector.

Callers will notice that these two outcomes no longer complete. The view model goes through flatMapLatest, which cancels the previous flow when a new query comes in, so old observations do not pile up there. A caller taking the first state that is not loading gets the same one as before. If the stored row disappears, the cached and error cases can now deliver success with null data, which the branch after a fetch already lets through because it maps the DAO value as it comes. The header comment says the cached case ends with success, so it has to be reworded.

A test should pin both orders with a real or fake DAO: a cached success followed by a write, and a failed fetch followed by a write, each giving exactly one extra success. It should also check that rewriting the same screen after an error emits nothing, that a write made during a failing fetch shows up right after the error, and that a DAO stream that throws after a cached success completes the flow without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves a community's home screen as a Flow of Resource states, reading from the local DAO first
- * and going to the network only when needed. It emits the cached value as loading, then ends with
- * success if a cache exists and no reload was asked for. Otherwise it fetches, stores the body and
- * keeps emitting the DAO's live value as success. Failures emit an error that still carries the
- * cached snapshot. All work runs on the IO dispatcher.
+ * and going to the network only when needed. It emits the cached value as loading, then as success
+ * if a cache exists and no reload was asked for. Otherwise it fetches, stores the body and keeps
+ * emitting the DAO's live value as success. Failures emit an error that still carries the cached
+ * snapshot. After a cached success or an error the flow stays open as well, and later changes to
+ * the stored screen arrive as success. It completes only when observing the DAO fails. All work
+ * runs on the IO dispatcher.
  */
 package app.repository
 
@@ -16,6 +18,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -41,6 +45,8 @@
             // A null cache forces a fetch even when reload is false.
             if (cached != null && !reload) {
                 emit(Resource.success(cached))
+                // Another collector may refresh this community later, so keep following the DAO.
+                emitAll(changesSince(communityId, cached))
                 return@flow
             }
 
@@ -59,6 +65,7 @@
                             emitAll(dao.observeForCommunity(communityId).map { Resource.success(it) })
                         } else {
                             emit(Resource.error(response.error!!, cached))
+                            emitAll(changesSince(communityId, cached))
                         }
                     }
             } catch (exception: Exception) {
@@ -76,6 +83,26 @@
                 // Only the error type is kept; the exception itself is not attached.
                 val apiError = ApiError(errorType, null)
                 emit(Resource.error(apiError, cached))
+                // The error stands until the DAO holds something other than the snapshot it carries.
+                emitAll(changesSince(communityId, cached))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Follows the stored screen once [shown] has been emitted, and passes on as success everything
+     * from the first value that differs from it.
+     */
+    private fun changesSince(
+        communityId: String,
+        shown: CommunityHomeScreen?
+    ): Flow<Resource<CommunityHomeScreen>> =
+        dao.observeForCommunity(communityId)
+            // The DAO hands its current value to each new observer. Comparing instead of dropping
+            // one value keeps a write that landed after the snapshot was taken. Once something
+            // has changed, a return to the shown value is a change too and is passed on.
+            .dropWhile { stored -> stored == shown }
+            // The collector already has a success or an error at this point, so a failing DAO
+            // stream only ends the flow.
+            .catch { }
+            .map { Resource.success(it) }
 }
